The address list adapter spells out the same long view holder type in both onCreateViewHolder and bindBaseViewHolder, and only a header comment asks maintainers to keep the two in agreement. The bind method also mixes filling the row with building the Intent for the detail screen inside a nested click listener. Please tidy this so the holder type is stated once and binding a row reads simply. What a row displays, and what a tap on the update button does, must stay the same.

The type DataBindingUtil.StepViewHolder<ItemMineAddressLayoutBinding, BaseViewModle> is written out twice: once where onCreateViewHolder constructs the holder, and once where bindBaseViewHolder casts back to it. The two spellings have to match, but nothing connects them except the header comment. The cast is unchecked because the type arguments are erased at runtime. A mismatch in an argument therefore passes the cast itself, and would only show up later, if at all, when a member of the wrong type is used.

The second awkward spot is the click listener. It is an explicit View.OnClickListener wrapped around an if, which in turn wraps the whole construction of the Intent. The two lines that bind the row, which fetch the bean and assign it to holder.bind.bean, are overshadowed by navigation code that has nothing to do with binding. The method is short, but a reader has to go through three levels of nesting to learn that a tap opens AddressDetailActivity.

For the holder type I choose a private typealias, AddressViewHolder, and use it for both the constructor call and the cast. An alias adds no runtime class, so the object created is still a plain StepViewHolder and the cast behaves exactly as it does now, including its failure for a foreign holder. The existing comment above the cast therefore stays true. A dedicated subclass would make the cast fully checked, but it depends on StepViewHolder being open for extension, which would have to be checked, and it would change the runtime type of every holder. That is more than a tidy-up should do. The header comment should now say that both methods go through the alias, because the agreement no longer rests on discipline alone.

For the tap I move the Intent construction into a private method, openAddressDetail, which takes the bean. The FSKClickUtil.isFastClick() check stays in the listener, because it decides whether the tap counts at all, whereas the new method only describes where an accepted tap leads. Kotlin converts a lambda passed to setOnClickListener by itself, so the explicit View.OnClickListener can go, and the import of android.view.View goes with it. ViewGroup is still needed for the parent parameter.

A few details need care. The cast of the bean to Serializable must remain, since it selects the putExtra overload, and it must still happen only after the click check passes, so that a bean that is not Serializable fails at the same moment as today. The listener keeps capturing the bean fetched at bind time instead of looking up the position again on a tap. The context property is a var and is read when the tap happens, both now and afterwards. MineAddressActivity constructs the adapter with a context and a list, and that constructor does not change.

Take a tap on the row bound with i equal to 0. When isFastClick() returns true, the present listener starts AddressDetailActivity with "type" set to 1 and "addressInfo" set to list.get(0). The new listener calls openAddressDetail with that same bean and sends the same two extras. When isFastClick() returns false, neither version starts anything. What differs is maintenance: today, changing a type argument in onCreateViewHolder leaves the cast in bindBaseViewHolder untouched, while with the alias both places follow one declaration.

Since behaviour is meant to stay put, a test should pin down the outcome of a tap. It would bind a holder produced by onCreateViewHolder, click tvUpdate with the click check accepting, and assert the target activity, the integer 1 under "type" and the row's own bean under "addressInfo". A second case, with the check refusing, should assert that no activity starts. Binding two different rows and tapping each would also confirm that every listener holds its own bean.

@@ -1,14 +1,13 @@
 /*
  * Shows GoodsOrderAddressBean entries through data binding on item_mine_address_layout.
- * onCreateViewHolder builds a StepViewHolder that pairs the binding with a BaseViewModle, and
- * bindBaseViewHolder casts back to that exact type, so the two methods must stay in agreement.
+ * onCreateViewHolder builds an AddressViewHolder, which pairs the binding with a BaseViewModle, and
+ * bindBaseViewHolder casts back to it. Both use the alias, so the holder type is stated only once.
  * Tapping the update button opens AddressDetailActivity with type 1 and the row's bean.
  */
 package com.solveria.kanghu.ui.mine.adapter
 
 import android.content.Context
 import android.content.Intent
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.norranor.common.base.BaseViewModle
@@ -20,30 +19,33 @@
 import com.solveria.kanghu.ui.mine.model.GoodsOrderAddressBean
 import java.io.Serializable
 
+private typealias AddressViewHolder =
+    DataBindingUtil.StepViewHolder<ItemMineAddressLayoutBinding, BaseViewModle>
+
 class MineAddressAdapter(var context: Context, var list: List<GoodsOrderAddressBean>) :
     BaseRAdapter(context, list) {
     override fun bindBaseViewHolder(holder: RecyclerView.ViewHolder?, i: Int) {
         // This unchecked cast works only for holders made by onCreateViewHolder below. Any other
         // holder type throws ClassCastException at bind time.
-        holder as DataBindingUtil.StepViewHolder<ItemMineAddressLayoutBinding, BaseViewModle>
-        val bean: GoodsOrderAddressBean = list.get(i)
+        holder as AddressViewHolder
+        val bean = list[i]
         holder.bind.bean = bean
-        holder.bind.tvUpdate.setOnClickListener(View.OnClickListener {
+        holder.bind.tvUpdate.setOnClickListener {
             // The activity starts only when isFastClick returns true, so the outcome of a tap
             // depends on that check.
-            if (FSKClickUtil.isFastClick()){
-                val intent = Intent(context, AddressDetailActivity::class.java)
-                intent.putExtra("type", 1)
-                // The cast selects the Serializable overload of putExtra. It fails at runtime if
-                // the bean is not Serializable.
-                intent.putExtra("addressInfo",bean as Serializable)
+            if (FSKClickUtil.isFastClick()) {
+                openAddressDetail(bean)
+            }
+        }
+    }
 
-                context.startActivity(intent)
-            }
-
-        })
-
-
+    private fun openAddressDetail(bean: GoodsOrderAddressBean) {
+        val intent = Intent(context, AddressDetailActivity::class.java)
+        intent.putExtra("type", 1)
+        // The cast selects the Serializable overload of putExtra. It fails at runtime if
+        // the bean is not Serializable.
+        intent.putExtra("addressInfo", bean as Serializable)
+        context.startActivity(intent)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,10 +53,9 @@
             R.layout.item_mine_address_layout,
             parent
         ) as ItemMineAddressLayoutBinding
-        val dataBindingViewHolder =
-            DataBindingUtil.StepViewHolder<ItemMineAddressLayoutBinding, BaseViewModle>(binding.root)
-        dataBindingViewHolder.initBindAndViewM(binding, BaseViewModle::class.java)
-        dataBindingViewHolder.bind.viewmodel = dataBindingViewHolder.myViewModel
-        return dataBindingViewHolder
+        val holder = AddressViewHolder(binding.root)
+        holder.initBindAndViewM(binding, BaseViewModle::class.java)
+        holder.bind.viewmodel = holder.myViewModel
+        return holder
     }
 }
